The Photon reply parser trusts the reply more than it should. A null entry in the features list makes it throw instead of skipping that entry. Coordinates that are not a real position, such as a latitude beyond ±90, a longitude beyond ±180, or NaN, are turned into results. Names, country codes, cities and states made only of spaces count as present, which gives blank addresses like "   , Paris, …". Such entries should be skipped or cleaned up so that only usable places reach the spoofing screen. Every other result should stay as it is today.

Today `parseResponse` walks `data.features` and throws away an entry only when its geometry, coordinates or properties are missing, when there are not exactly two coordinates, when the longitude is exactly 0, or when `TextUtils.isEmpty` says the name or country code is empty. Everything else becomes a `LocationResult`. Three kinds of bad input get through or break the loop.

First, the loop reads `photonReverseGeocoding.geometry` right away. If Gson puts a null element into `features` because the reply holds a literal null in the array, that read throws a NullPointerException. The whole parse fails, and all the good entries after it are lost too. The exception then reaches the reverse geocoding task, which calls `parseResponse` on the response body and probably does not expect it. Checking for a null entry first and skipping it is the fix.

Second, the only check on the numbers is `coordinates[0] == 0`. Gson's `fromJson(String)` reads leniently, so NaN and Infinity literals can be parsed, and nothing stops a value like 200 or -95. An entry with coordinates [200, 48.85], name "Park" and code "FR" today gives latitude 48.85 and longitude 200. That is not a place on the globe, and it would be handed on as a spoofed location. I want a small private check that takes latitude and longitude, in that order to match the `[1]` and `[0]` mapping. It should require latitude in [-90, 90] and longitude in [-180, 180]. It should reject NaN and infinities explicitly, even though NaN would already fail the range comparisons, so the intent is clear to a reader. It must still reject a longitude of exactly 0, because that rule is part of the filter today and the task asks to keep current results. With the new check, [200, 48.85] is skipped, while [2.35, 48.85] still gives latitude 48.85 and longitude 2.35 as before.

Third, `TextUtils.isEmpty` only checks for null or zero length. A name of "   " passes the filter and produces an address starting with "   , ". I considered only tightening the two filter checks. But a city or state made of spaces causes the same kind of blank segment further down, so the fix has to cover every string that ends up in the address. A `clean` helper that trims and keeps null as null does this. Then `isBlank` means "empty after `clean`", and the filter uses it for name and country code.

Keeping null as null matters for the region fallback. Today, when state is empty, `rs.region` gets the raw city, so a missing city gives a null region and an empty city gives "". With `clean`, the same inputs still give null and "". Only whitespace-only or padded values change: they become empty or trimmed. For a clean reply with name "Park", city "Paris", state "Île-de-France" and code "FR", the address stays "Park, Paris, Île-de-France,  FR", including the two spaces the comment describes. I keep that format on purpose, since callers may match on it. If city is "  " and state is empty, the address goes from "Park,   ,   ,  FR" to "Park,  FR". I also clean `country` and `countryCode` so padded values come out trimmed. A null country stays null.

The name used in the address becomes the trimmed local value. After the filter it is never empty, but I keep the existing ternary shape so the expression reads like its neighbours.

Some comments have to follow. The class header lists what is kept and now has to mention valid ranges, null entries and blank values. The comment on the region fallback should say that blank values count as empty. The comment on coordinate order still holds. Malformed JSON is still not caught, because the task does not ask to change that and the comment there says so.

Tests should pin down these cases. A features array with a null element followed by a good entry should return one result and not throw. Latitude 90.5, longitude -180.5, NaN and Infinity should each be skipped. Longitude exactly 0 should still be skipped, while latitude 0 with a nonzero longitude should be kept. A whitespace-only name or country code should be skipped. A blank city with an empty state should give an address without empty segments. A padded country code such as " FR " should come out as "FR". A normal reply should produce exactly the same fields and address as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a Photon JSON reply, parsed as PhotonReverseGeocodingResponse, into LocationResult
- * items. It keeps only features with exactly two coordinates, a nonzero longitude, a name and a
- * country code. It is a static helper with no state.
+ * items. It keeps only non-null features with exactly two coordinates forming a position on the
+ * globe, a nonzero longitude, a name and a country code; values made only of whitespace count as
+ * missing and all text is trimmed. It is a static helper with no state.
  */
 package fakelocation.locationspoofer.geocoding;
 
@@ -26,13 +27,15 @@
         }
         ArrayList<LocationResult> resultList = new ArrayList<>();
         for (PhotonReverseGeocodingResponse.PhotonReverseGeocoding photonReverseGeocoding : data.features){
-            if (photonReverseGeocoding.geometry == null
+            // The list may hold null entries when the reply contains null array elements.
+            if (photonReverseGeocoding == null
+                    || photonReverseGeocoding.geometry == null
                     || photonReverseGeocoding.geometry.coordinates == null
                     || photonReverseGeocoding.geometry.coordinates.length != 2
-                    || photonReverseGeocoding.geometry.coordinates[0] == 0
+                    || !isValidPosition(photonReverseGeocoding.geometry.coordinates[1], photonReverseGeocoding.geometry.coordinates[0])
                     || photonReverseGeocoding.properties == null
-                    || TextUtils.isEmpty(photonReverseGeocoding.properties.name)
-                    || TextUtils.isEmpty(photonReverseGeocoding.properties.countrycode)){
+                    || isBlank(photonReverseGeocoding.properties.name)
+                    || isBlank(photonReverseGeocoding.properties.countrycode)){
                 continue;
             }
 
@@ -44,16 +47,19 @@
             rs.latitude = photonReverseGeocoding.geometry.coordinates[1];
             rs.longitude = photonReverseGeocoding.geometry.coordinates[0];
 
-            rs.city = TextUtils.isEmpty(photonReverseGeocoding.properties.city) ? "" : photonReverseGeocoding.properties.city;
-            // Falls back to city when state is empty; if both are empty, the region part is left
-            // out of the address.
-            rs.region = TextUtils.isEmpty(photonReverseGeocoding.properties.state) ? photonReverseGeocoding.properties.city : photonReverseGeocoding.properties.state;
-            rs.country = photonReverseGeocoding.properties.country;
-            rs.countryCode = photonReverseGeocoding.properties.countrycode;
+            String name = clean(photonReverseGeocoding.properties.name);
+            String city = clean(photonReverseGeocoding.properties.city);
+            String state = clean(photonReverseGeocoding.properties.state);
+            rs.city = TextUtils.isEmpty(city) ? "" : city;
+            // Falls back to city when state is empty or blank; if both are empty, the region part
+            // is left out of the address.
+            rs.region = TextUtils.isEmpty(state) ? city : state;
+            rs.country = clean(photonReverseGeocoding.properties.country);
+            rs.countryCode = clean(photonReverseGeocoding.properties.countrycode);
             // Each present part adds a trailing ", " and then one more space precedes the code;
             // e.g. name Park, city Paris, state Île-de-France and code FR give "Park, Paris,
             // Île-de-France,  FR" with two spaces.
-            rs.address = (TextUtils.isEmpty(photonReverseGeocoding.properties.name) ? "" : (photonReverseGeocoding.properties.name + ", "))
+            rs.address = (TextUtils.isEmpty(name) ? "" : (name + ", "))
                     + (TextUtils.isEmpty(rs.city) ? "" : (rs.city + ", "))
                     + (TextUtils.isEmpty(rs.region) ? "" : (rs.region + ", "))
                     + " " + rs.countryCode;
@@ -62,6 +68,27 @@
         return resultList;
     }
 
+    // A usable position must lie on the globe; NaN and infinities fail as well. A longitude of
+    // exactly 0 is still rejected, as before.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Trims surrounding whitespace and keeps null as null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(clean(value));
+    }
+
 
 
 }
